Every product sync pays for more work than the download itself needs. After Gson builds the product list, every row is copied into a second list kept on the response handler before anything is stored. An empty response also reaches the "count is 0" outcome only by throwing and catching an exception. The stored rows, the reported count and the success or error outcome must stay exactly as they are today.

In `onSuccess`, Gson already returns a `List<Product>` holding every row of the response. The handler then copies all of those references into `DataList` with `addAll`, passes `DataList` to `addProductListToSQLite`, and reads the reported total from the original `list`. `DataList` is a field of the anonymous handler, and a new handler is created for every `getService` call. So it only ever holds the rows of that single request and is read in exactly one place. For a product table of several thousand rows, this means a second backing array sized in one step by `addAll` and a full copy, all thrown away once the method returns. This is the step where response size matters most.

The fix is to hand Gson's list straight to the database handler. The comment promises that the handler gets an empty list, never null, so a null result from Gson is replaced by a fresh empty `ArrayList`. `fromJson` on a `JSONArray`'s text should probably never return null, but the old `if (list != null)` guard is there and I keep the guarantee. With that, the `DataList` field has no other use and goes away. I considered sizing `DataList` up front instead. That would still copy every row for nothing.

The count parse currently does `list.get(0)` inside a blanket `catch`. With an empty response this throws `IndexOutOfBoundsException`, and with a null list a `NullPointerException`, each just to arrive at 0. I check `products.isEmpty()` first, so the normal empty case no longer throws. I keep the `catch (Exception e)` around `parseInt` because a missing or non-numeric COUNT, or a JSON null as the first element, must still give 0. Before, the database handler got a private copy, while the count came from Gson's list. Now both use the same list, and I cannot rule out that `addProductListToSQLite` modifies its argument. So I read the count before storing. The parse does not touch the database, and the row-count comparison against `countAllDataInTable("Products")` still runs after the insert, as it does now.

Examples: a response of 250 products whose first COUNT is "250" stores those 250 objects, once, with no intermediate list. `count` is 250, and if the table then holds 250 rows the success dialog closes as before. An empty array `[]` stores an empty list and sets `count` to 0 with no exception thrown. It then passes only against an empty table, exactly as today. A first row with COUNT "abc" still yields 0 through the catch.

A test should pin down four things: the list given to `addProductListToSQLite` holds the same rows in the same order as the response, `count` is 0 for an empty array and for a non-numeric COUNT, the numeric case gives the parsed value, and the success or error dialog is chosen exactly as before. The `ArrayList` import stays in use for the empty fallback, and no caller or signature changes.

@@ -44,8 +44,6 @@
         RequestParams rp = new RequestParams();
 
         ToHomeRestClient.post("PC_sendProduct.aspx", rp, new CustomJsonHttpResponseHandler(progressDialogController) {
-            // Scoped to this handler, so it holds only the rows from this one request.
-            List<Product> DataList = new ArrayList<Product>();
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -56,21 +54,24 @@
                 // The TypeToken type tells Gson to build Product objects for each array element.
                 List<Product> list = gson.fromJson(response.toString(), type);
 
-                if (list != null) {
-                    DataList.addAll(list);
+                // Gson's list is stored as is instead of being copied row by row into a second
+                // list; a null result is swapped for an empty list.
+                List<Product> products = (list != null) ? list : new ArrayList<Product>();
+
+                //อีกทีเป็นการนับว่า มีจำนวนข้อมูลตามจำนวนที่ควรจะจริง หรือไม่ มากกว่าไม่ว่า ถามแบบนี้กันของจถ้าไม่มีจะได้รู้ว่ามีปัญหาน่ะ
+                // Read before storing. An empty list gives 0 without throwing; a missing or
+                // non-numeric COUNT still falls back to 0. For example, COUNT "250" gives 250.
+                count = 0;
+                if (!products.isEmpty()) {
+                    try {
+                        count = Integer.parseInt(products.get(0).getCOUNT());
+                    } catch (Exception e) {
+                        count = 0;
+                    }
                 }
 
                 // Receives an empty list, never null, when the server returns no rows.
-                sqLiteDatabaseHandler.addProductListToSQLite(DataList); //ใส่ข้อมูลลง sqlite
-
-                //อีกทีเป็นการนับว่า มีจำนวนข้อมูลตามจำนวนที่ควรจะจริง หรือไม่ มากกว่าไม่ว่า ถามแบบนี้กันของจถ้าไม่มีจะได้รู้ว่ามีปัญหาน่ะ
-                try {
-                    // Any failure, such as an empty list or non-numeric COUNT, sets count to 0.
-                    // For example, COUNT "250" on the first row gives 250.
-                    count = Integer.parseInt(list.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
+                sqLiteDatabaseHandler.addProductListToSQLite(products); //ใส่ข้อมูลลง sqlite
 
 
                 // For example, 250 reported with 250 Products rows reports success, and 249
